The add-user and search-user tests only check the happy cases and the form codes. Nobody checks that a search finding nobody still returns the user list page with an empty list rather than failing or keeping the previous results. Nobody checks that an exact name of another role stays hidden. And nobody checks that a refused post for an existing name leaves that user untouched. These edges should be pinned down.

Today the search test runs two searches, "tst_" and "st_ab". Both return at least one name. So nothing shows what the page does when the filters leave nothing. The filters exclude the signed-in user and any name with a role outside the searched ones. The empty case is where a controller most easily trips: it may store no userlist attribute, forward somewhere else, or fail on an empty result. In the add-form test, the "username.exist" case checks only the error code. A save that wrongly goes ahead as an update before the check fires would still pass, so the existing user's role could change unnoticed.

For the search I add cases after the "st_ab" search, using only the users the test already creates. "tst_adm" is held only by tst_admin, the signed-in user. Today nothing runs it. With the new lines it must forward to /WEB-INF/jsp/userList.jsp, and names() must give "[]". "tst_nobody" matches no name at all and must give the same. Because it follows the "tst_adm" search, a stale list from one search leaking into the next would probably show up here as well.

Two more cases sharpen the rules already asserted. "tst_guest" is an exact name, but its holder has ROLE_GUEST, so the answer is "[]". "tst_abob" is the exact name of the disabled admin and gives "[tst_abob]", so an exact match is found the same way a substring match is. These follow from the first search's result, which already shows tst_guest left out and tst_abob found. I chose these over an empty search text or a differently-cased text because I cannot tell from the test what those should return. A test should only pin behaviour the existing checks already imply.

names() casts the userlist attribute to List. If the controller leaves the attribute out for an empty result, the new cases fail with a NullPointerException. That failure is intended: the page is expected to get an empty list. So I leave names() as it is rather than teaching it to accept null, which would loosen the check. Each send probably builds a fresh request, so names() reads only the current search's attribute.

For the add form, right after the "username.exist" check, I read tst_admin's role through getAuthoritiesService().getRoleByUsername. It must still be "ROLE_ADMIN", not the "ROLE_USER" the refused form carried. This complements the existing tst_carl check that a refused post leaves no new row: a refused post must also not change an existing one. No other lines or comments need to change, since the existing comments stay true.

@@ -58,6 +58,9 @@
         // tst_admin exists from setup, so only the existing-name check fails here.
         send("POST", "/addUser.htm", session, "username", "tst_admin", "password", "pw", "confirmPassword", "pw", "role", "ROLE_USER");
         assertEquals("username.exist", errorCodes());
+        // The refused post must not have touched the existing user either: tst_admin keeps its own
+        // role rather than taking the ROLE_USER sent with the form.
+        assertEquals("ROLE_ADMIN", userHelper().getAuthoritiesService().getRoleByUsername("tst_admin").getAuthority());
 
         send("POST", "/addUser.htm", session, "username", "tst_carl", "password", "pw", "confirmPassword", "pv", "role", "ROLE_USER");
         assertEquals("conf.password.mismatch", errorCodes());
@@ -88,6 +91,24 @@
         // the name.
         send("POST", "/searchUser.htm", session, "username", "st_ab");
         assertEquals("[tst_abob]", names());
+
+        // tst_adm is held only by the signed-in user, who is always left out, so the search finds
+        // nobody; it still answers with the user list page and an empty list, not an error.
+        send("POST", "/searchUser.htm", session, "username", "tst_adm");
+        assertEquals("/WEB-INF/jsp/userList.jsp", response.getForwardedUrl());
+        assertEquals("[]", names());
+
+        // Text held by no name at all gives the same empty list, not the previous search's result.
+        send("POST", "/searchUser.htm", session, "username", "tst_nobody");
+        assertEquals("/WEB-INF/jsp/userList.jsp", response.getForwardedUrl());
+        assertEquals("[]", names());
+
+        // An exact name does not get past the role filter: tst_guest stays hidden, while the
+        // disabled admin tst_abob is found by its full name as well.
+        send("POST", "/searchUser.htm", session, "username", "tst_guest");
+        assertEquals("[]", names());
+        send("POST", "/searchUser.htm", session, "username", "tst_abob");
+        assertEquals("[tst_abob]", names());
     }
 
     /**
